The custom keyboard only lets a field grow to six characters. That number is written into both the key handler and the text handler, and no one using the keyboard can change it. A helper that serves a longer field, such as a name or an account number, cannot use this keyboard without editing the listener. I want the maximum length to be adjustable when the listener is created and later, with a way to turn the limit off entirely. Existing setups must behave exactly as they do now, still stopping typed keys at six characters.

Right now the listener has two separate limit checks, and both are literals. In `onText` the text is appended only when `inputText.length() <= 5`. In the fallback branch of `onKey` a single character is inserted only when `editable.length() <= 5`. The nearby comments explain what this means in practice: typing stops at six characters, and a text chunk is appended in full once there is any room, so five characters plus "abc" gives eight. The number six does not appear anywhere in the code. It only follows from the `<= 5` comparisons, which makes it easy to misread and impossible to configure.

The job of this class is to translate key events into edits on `host.inputField`. How much input the field accepts is part of that job. It is not a property of the keyboard layouts, and `SoftKeyboardHelper` influences the listener only through the constructor and the host fields the listener reads. So the limit belongs in the listener as a value, set by the constructor and adjustable later.

I will express the limit as a maximum length, meaning the length the field may reach, not as the `<= 5` threshold the current code uses. A maximum of six reads naturally as "at most six characters". The existing checks become "length is below the maximum": `length < maxLength` is the same condition as `length <= maxLength - 1`, so a default of six reproduces both current comparisons exactly. I will keep that default in a named constant, `DEFAULT_MAX_LENGTH = 6`. The existing one-argument constructor will delegate to a new two-argument constructor with that constant. Anything that builds the listener today therefore gets the same behaviour without changing a line.

Both checks will go through one private predicate, `hasRoom(int length)`. That keeps `onText` and `onKey` agreeing about the limit. It also gives me a single place to handle "no limit": when `maxLength` is zero or negative, the predicate always returns true. I thought about using `Integer.MAX_VALUE` as the off switch. Zero or negative is simpler for a caller to pass, and it doesn't invite overflow arithmetic. I also thought about putting an `InputFilter.LengthFilter` on the field itself. That would also affect pasting and programmatic `setText` calls, including the code-123456 clear. Unlike the current lines, it would also cut `onText` chunks short. That is a different feature, so I am leaving the field's own filters alone.

I am deliberately keeping the quirk in `onText`. The chunk is still appended whole once the field is below the limit, so it can overshoot. The task asks for an adjustable limit, not for a change in how text chunks are handled. Changing this would break the documented "five plus abc gives eight" case. The comment there stays, now stated relative to the maximum, with that example tied to the default of six. The comment in the `onKey` fallback branch also needs rewording, because "at most five" no longer holds once the limit can change. The file header currently promises only that typed keys go in at the cursor, so it will now mention the limit, its default and the off switch.

To adjust the limit later I will add a package-private `setMaxLength` and a matching `getMaxLength`. The helper probably keeps a reference to its listener after installing it on `keyboardView`. If so, it can change the limit when it switches to a different input field. If it doesn't, the constructor argument still covers the common case. Both accessors are package-private like the constructor, since the class itself is package-private.

Now some edge cases. If the limit is lowered below the current text length, nothing is trimmed. `hasRoom` just returns false, so further keys and text are refused while delete (-5) and clear (123456) keep working. That matches how the field behaves today once it holds six characters. With a limit of one, the first key goes in, because length 0 is below 1, and the second is refused. A limit of zero, or anything negative, means unlimited, and this is documented next to the field and on the setter. The fallback branch still calls `editable.length()` without a null check, as it does now. I am not changing that, because it is not part of this option.

Here is one example with the default. The field holds "12345" and the user presses a digit key. Today, length 5 satisfies `<= 5`, so the digit is inserted, and the next key at length 6 is refused. Under the new code, `hasRoom(5)` checks `5 < 6`, which is true, and `hasRoom(6)` is false. The result is identical. If `onText` receives "abc" at length 5, both versions produce eight characters.

Here is an example with a configured limit. A listener built with a maximum of ten lets the field hold "123456789" and accept one more key, reaching ten characters. An eleventh key is refused, because `hasRoom(10)` checks `10 < 10`, which is false. Today the same input would stop at "123456". With `setMaxLength(0)`, `hasRoom` returns true for any length and the field grows without bound.

A test should check that the one-argument constructor reports a maximum of six. It should check that with the default, a key at length 5 is accepted and a key at length 6 is refused. It should check that `onText` at length 5 still appends a full multi-character chunk. It should check that a custom limit moves the cutoff to exactly that length. Finally, it should check that zero and negative limits never refuse input, and that lowering the limit below the current length refuses input without removing existing characters.

Nothing else in the class changes. The cancel, shift, mode-change and focus-release branches do not touch the length, and the swipe, press and release callbacks stay empty.

@@ -1,7 +1,8 @@
 /*
  * Handles KeyboardView events for the helper passed in and edits its inputField directly. Typed
- * keys are inserted at the cursor, while negative codes delete, switch layouts or hide the
- * keyboard. Two custom codes clear the field or release its focus.
+ * keys are inserted at the cursor until the field reaches a maximum length (six by default,
+ * adjustable, and no limit at all when set to zero or less), while negative codes delete, switch
+ * layouts or hide the keyboard. Two custom codes clear the field or release its focus.
  */
 package com.priridex.genius.util;
 
@@ -10,10 +11,33 @@
 
 class KeyboardInputListener implements KeyboardView.OnKeyboardActionListener {
 
+	/** Length the field may reach by typing when no other limit is given. */
+	static final int DEFAULT_MAX_LENGTH = 6;
+
 	final SoftKeyboardHelper host;
 
+	// Zero or a negative value lets input grow without a limit.
+	private int maxLength;
+
 	KeyboardInputListener(SoftKeyboardHelper host) {
+		this(host, DEFAULT_MAX_LENGTH);
+	}
+
+	KeyboardInputListener(SoftKeyboardHelper host, int maxLength) {
 		this.host = host;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Sets the length at which typed keys and text stop being accepted. Zero or a negative value
+	 * removes the limit. Text already longer than the new limit is kept as it is.
+	 */
+	void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	int getMaxLength() {
+		return maxLength;
 	}
 
 	@Override
@@ -36,9 +60,9 @@
 	public void onText(CharSequence text) {
 		StringBuffer inputText = new StringBuffer(host.inputField.getText()
 				.toString());
-		// Text is appended only while the field holds five characters or fewer, and it is appended
-		// whole, so five characters plus "abc" gives eight.
-		if (inputText.length() <= 5) {
+		// Text is appended only while the field is below the maximum length, and it is appended
+		// whole, so with the default limit of six, five characters plus "abc" gives eight.
+		if (hasRoom(inputText.length())) {
 			inputText.append(text);
 			host.inputField.setText(inputText.toString());
 			int pos = inputText.toString().length();
@@ -54,6 +78,11 @@
 	@Override
 	public void onPress(int primaryCode) {
 
+	}
+
+	// True while input of the given current length may still be extended.
+	private boolean hasRoom(int length) {
+		return maxLength <= 0 || length < maxLength;
 	}
 
 	@Override
@@ -90,9 +119,10 @@
 			host.inputField.clearFocus();
 			host.inputField.setFocusable(false);
 		} else {
-			// A key is inserted at the cursor only while the length is at most five, so typing
-			// stops at six characters. The key code is cast to a single char.
-			if (editable.length() <= 5) {
+			// A key is inserted at the cursor only while the length is below the maximum, so with
+			// the default limit typing stops at six characters. The key code is cast to a single
+			// char.
+			if (hasRoom(editable.length())) {
 				editable.insert(start, Character.toString((char) primaryCode));
 			}
 		}
